The edit page forgets unsaved work whenever its view is torn down and built again while the fragment itself lives on. The sets are read from the repository afresh, so a new order or a hidden selection that back has not stored yet is gone, and the list jumps to the top. Back would then store a list the user did not leave behind. The page should come back as it was left: same order, same hidden sets, same scroll position. A page without edits should still pick up the stored sets.

The class comment sets the contract of this page: the user moves and hides sets, and back stores the list. Until back runs, the edits exist only in the fragment's `emoticons` list. A fragment instance can outlive its view, however, and `onCreateView` runs once per view, not once per fragment. That difference is the root of the problem.

In the present code `onCreateView` assigns `EmoticonRepository.instance.getEmoticons(true)` to `emoticons` unconditionally. On the first view this is right, because the field only holds an empty placeholder. On every later view of the same instance it replaces the user's working list with whatever the repository returns, which is probably still the order from before the edits. The adapter is then built on that list, so the page shows the old state and back has only the old state to store.

This situation is reachable. The settings activity keeps the page in a public `editFragment` field, so the instance can live on while its view goes away, for example when a transaction puts another page in its place or when it is detached and attached again. I do not know how often the activity does this, but the fragment should not depend on the answer.

Take stored sets A, B, C. The user drags C to the front, so `emoticons` is C, A, B, and then the view is rebuilt before back. Under the present lines the assignment loads A, B, C again and the drag is lost. Under the new lines the fragment compares C, A, B with its copy of what it loaded, A, B, C, finds them different and keeps C, A, B. Hiding all three sets works the same way: the empty list differs from A, B, C, so it is kept, and the empty view is shown instead of three sets that the user has just hidden.

The decision needs a reliable test for edits. The existing `changed` flag is the obvious candidate, but it is a public field that other code sets, and I would have to rely on every kind of edit setting it at the right moment. Comparing the list with a copy of what was loaded asks the list itself. It covers moves, hidden sets and sets that were added back, whoever made the change. It also treats a set that was dragged away and back again as no edit, and then a reload does no harm.

The remembered list has to be a copy. If the adapter moves rows inside the same list object, which it probably does during a drag, a second reference to that object would always be equal to `emoticons`, and the check would never see an edit. A new `ArrayList` with the same elements is enough, because list equality takes the order into account and no element is modified for the comparison.

Never reloading after the first view would be simpler, but it would go too far. If the user has touched nothing, the stored sets may have changed in the meantime, and today a rebuilt page shows them. The comparison keeps that behaviour. The copy is also null until the first load, so the first view always reads the repository, even if something was put into `emoticons` earlier. When there are edits, they win over a newer stored list. I accept that, because merging two orders would need rules that this page does not have.

The scroll position is lost for a separate reason. The `RecyclerView` is created in code and never gets an id, and Android saves the state of a view in the hierarchy only if the view has one. If the user has scrolled down to the twelfth set, the rebuilt list starts at the first row. Giving the view an id would let the framework do the work, but it needs an id resource or a generated id that stays the same across views. I prefer to ask the layout manager for its state in `onDestroyView` and hand it to the next layout manager, since the fragment already carries the rest of the page across.

At that point the old `RecyclerView` still has its rows, so the layout manager can report its anchor. The state goes back in after the new adapter is set and before the first layout pass. If the list has become shorter and the saved position no longer exists, `LinearLayoutManager` drops that position and picks its own anchor, so no bounds check is needed here. On the first view there is no saved state, and nothing is restored.

I deliberately do not clear `binding` in `onDestroyView`. `EmptyStateObserver` reads the empty view through `getBinding`, and a refresh that arrives while the page has no view would probably notify it. Clearing the field would turn that call into an exception. Keeping an old view reachable until the next one replaces it is what happens now, and changing it is not part of this problem. The file comment and the class comment do need updating, because the first says plainly that the page loads the repository's list.

A test should create the page, change the order, detach and attach the same instance, and expect the changed order in both `emoticons` and the adapter. A second case should hide every set and expect `emoticonEditEmpty` to be visible after the rebuild. A third should leave the page untouched, change the stored sets, and expect the new sets to appear. The scroll position needs a list longer than the screen and a layout pass on both sides of the rebuild. None of this covers a new fragment instance after the process has been killed; that would need saved instance state and is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit page in code: a FrameLayout holding a vertical column of the list and the hide
- * button, with the empty view stacked on top. It loads getEmoticons(true) into emoticons and hands
- * that list to the adapter. DragStartCallback goes to the adapter and ItemDragCallback to an
+ * button, with the empty view stacked on top. loadEmoticons fills emoticons from getEmoticons(true)
+ * unless the fragment still holds edits made in an earlier view, and that list goes to the adapter.
+ * onDestroyView keeps the scroll state of the list for the next view.
+ * DragStartCallback goes to the adapter and ItemDragCallback to an
  * ItemTouchHelper on the list. EmptyStateObserver watches the adapter, and
  * HideSelectedClickListener handles the button. updateEmptyView shows the empty view only while
  * emoticons is empty. refreshList points the adapter back at emoticons and redraws every row.
@@ -9,6 +11,7 @@
 package emoticon.edit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 /**
  * Edit page of the emoticon settings: the shown sets in keyboard order. A set is moved by its
  * handle; the selected sets are hidden with the hide button. Back stores the list (backPressed).
+ * Until then the edits live only in this fragment, so they are kept when its view is destroyed and
+ * created again.
  */
 class EmoticonEditFragment : Fragment() {
 
@@ -59,6 +64,15 @@
 
     private var binding: Binding? = null
 
+    /**
+     * Copy of the list as it last came from the repository, null before the first load. emoticons
+     * differs from it as soon as a set is moved, hidden or added back.
+     */
+    private var loadedEmoticons: List<Emoticon>? = null
+
+    /** Scroll state of the list in the view that was destroyed last, null before that. */
+    private var listState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = FrameLayout(context)
@@ -74,9 +88,12 @@
         root.addView(empty)
         binding = Binding(root, list, empty, hideButton)
 
-        emoticons = EmoticonRepository.instance.getEmoticons(true)
+        loadEmoticons()
         adapter = EmoticonEditAdapter(context, emoticons, DragStartCallback(this))
         list.adapter = adapter
+        // The layout manager applies the state in its first layout pass. It ignores a position that
+        // the list no longer has.
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
         // attachToRecyclerView is what makes the drag callback receive moves on this list.
         itemTouchHelper = ItemTouchHelper(ItemDragCallback(adapter)).also { it.attachToRecyclerView(list) }
         adapter.registerAdapterDataObserver(EmptyStateObserver(this))
@@ -85,6 +102,34 @@
         // here.
         updateEmptyView()
         return root
+    }
+
+    override fun onDestroyView() {
+        // The list has no view id, so the framework does not save its scroll state with the view
+        // hierarchy. Its rows are still there at this point, so the layout manager can report it.
+        listState = binding?.emoticonList?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills emoticons from the repository. A list with edits from an earlier view of this fragment
+     * is left alone, because the repository does not know those edits before back stores them.
+     */
+    private fun loadEmoticons() {
+        if (hasEdits()) {
+            return
+        }
+        emoticons = EmoticonRepository.instance.getEmoticons(true)
+        // This must be a copy: sets may be moved inside emoticons itself, and a second reference to
+        // the same list would never differ from it.
+        loadedEmoticons = ArrayList(emoticons)
+    }
+
+    /** Whether emoticons differs, in its sets or their order, from what was loaded. */
+    private fun hasEdits(): Boolean {
+        // Before the first load emoticons is only a placeholder, so it never counts as edited.
+        val loaded = loadedEmoticons ?: return false
+        return emoticons != loaded
     }
 
     fun updateEmptyView() {
